Line lookup by name only ever answers for the operator that is currently flagged as selected. If the same line name exists at two operators, there is no way to ask for the other one's line, and when no operator is flagged the result is always empty. A widget tied to a stop should not depend on which operator happens to be selected at that moment. Let callers of getLinesByNames optionally say which operator's lines they want. Callers that name no operator must keep getting the selected operator's lines, exactly as today.

The lookup takes a list of names and nothing else. The operator is decided inside the SQL text: operator_id is compared with a subquery that picks the id from operators where current_selected = 1. So the answer depends on a piece of state that the caller neither passes nor sees. Line names such as "5" are short and probably repeat between operators, which is presumably why the operator condition exists at all. The condition itself is right; what is missing is a way for the caller to fill it.

The known caller is the widget configuration activity, which calls getLinesByNames(stopLines) and observes the result. While a widget is being set up, the selected operator is probably the one the stop belongs to, so the present behaviour suits it. It stops fitting as soon as someone wants the lines of a stop whose operator is no longer the selected one. That call has to compile unchanged and give the same rows, so I make the operator a trailing nullable parameter, operatorId, that defaults to null, with null meaning the selected operator.

I considered dropping the operator condition and letting callers filter on the operatorId that each Line carries. That would hand the existing caller rows from every operator, which is a change it did not ask for, and it would read rows only to throw them away. A second public function with its own query is the other route, but it would repeat the column list and the cursor loop for the sake of one differing operand. Keeping one query and swapping only the right-hand side of operator_id = is the smallest thing that works, and a small private helper, operatorSql, holds the two forms side by side.

There is a choice in how the id reaches the query. The names go in through the string array that rawQuery takes, and anything in that array is bound as text. Whether a text value equals a stored integer in SQLite depends on the declared type of the column, which I would have to check in the table definition. Writing the id into the SQL as a number avoids that question, and since the parameter is an Int it can only ever produce digits with an optional minus sign. It also leaves the argument array as it is, one entry per name, so placeholders and arguments still match in both forms.

Take a lines table with id 10, operator 1, name "5" and id 20, operator 2, name "5", with operator 2 flagged. Today getLinesByNames(listOf("5")) gives only the line with id 20, and no call can reach id 10. Afterwards the same call still gives id 20, because the subquery text is the same, while passing 1 as operatorId makes the condition operator_id = 1 and gives id 10. If no operator is flagged, the plain call still posts an empty list, but the call with operatorId 1 now finds id 10, since the flag is not consulted at all.

An operatorId that has no matching lines simply matches nothing, so the caller receives an empty list just as it does when no operator is selected. I see no reason to fall back to the selected operator there: that would return lines of an operator the caller explicitly did not ask for. The selected columns stay the same, so the loop that reads them by name needs no attention. The comments do: the description at the top and the remark about a NULL subquery both speak as if the selected operator were the only case, and both would become false.

A test should use two operators sharing a line name, with one of them flagged. It should pin that the call without an operator returns the flagged operator's line, that naming the other returns only that one's line, that naming an operator works with none flagged, and that an unknown id yields an empty list. Passing several names together with an operator is worth a case too, because it confirms that the placeholders still line up with the arguments.

@@ -1,6 +1,7 @@
 /*
- * Returns the lines rows matching the given names for the operator flagged current_selected,
- * wrapped as LiveData of Line objects. The query runs synchronously on the calling thread; only
+ * Returns the lines rows matching the given names, either for an operator chosen by the caller or
+ * for the operator flagged current_selected, wrapped as LiveData of Line objects. The query runs
+ * synchronously on the calling thread; only
  * delivery of the list is posted. One database handle, opened when the view model is built, serves
  * every call.
  */
@@ -17,14 +18,25 @@
     private val dbHelper: AppDbHelper = AppDbHelper(application)
     private val db: SQLiteDatabase = dbHelper.readableDatabase
 
-    fun getLinesByNames(names: List<String>): LiveData<List<Line>> {
+    // Looks up the lines with the given names at a single operator. Line names are only looked up
+    // within that operator, so a line of the same name at another operator is never returned.
+    // operatorId is the id of the wanted operator, whether or not it is the selected one. Without
+    // it, the operator flagged current_selected is used.
+    fun getLinesByNames(names: List<String>, operatorId: Int? = null): LiveData<List<Line>> {
         val lines = MutableLiveData<List<Line>>()
 
         val list = ArrayList<Line>()
         // Names are bound as query arguments, one placeholder per name
-        val cursor = db.rawQuery("SELECT lines.id, lines.operator_id, lines.name, lines.type, lines.vehicle_type, lines.kid, lines.date_from, lines.timestamp FROM lines WHERE name IN (${names.joinToString(transform = { "?" })}) AND operator_id = (SELECT operators.id FROM operators WHERE current_selected = 1)", names.toTypedArray())
-        // If no operator has current_selected = 1, the subquery yields NULL, no row matches, and
-        // an empty list is posted.
+        val cursor = db.rawQuery(
+            "SELECT lines.id, lines.operator_id, lines.name, lines.type, lines.vehicle_type, lines.kid, lines.date_from, lines.timestamp " +
+                "FROM lines " +
+                "WHERE name IN (${names.joinToString(transform = { "?" })}) " +
+                "AND operator_id = ${operatorSql(operatorId)}",
+            names.toTypedArray()
+        )
+        // If no operatorId is given and no operator has current_selected = 1, the subquery yields
+        // NULL, no row matches, and an empty list is posted. The same goes for an operatorId that
+        // has no matching lines; there is no fallback to the selected operator.
         if (cursor != null) {
             // On an empty result the cursor is left after the last row, so the loop body never
             // runs.
@@ -59,4 +71,14 @@
             return lines
         }
     }
+
+    // Right-hand side of the operator_id condition. The id is written as a number, because query
+    // arguments are always bound as text.
+    private fun operatorSql(operatorId: Int?): String {
+        return if (operatorId != null) {
+            operatorId.toString()
+        } else {
+            "(SELECT operators.id FROM operators WHERE current_selected = 1)"
+        }
+    }
 }
